Opening the transport job list without a network connection leaves a blank screen. Nothing says why, and nothing loads when the connection comes back, so the user has to leave the screen and open it again. The same happens when the request goes out but the reply cannot be shown. The screen should tell the user that there is no connection and load the jobs by itself once the device is back online, until one load has succeeded. The time shown next to the date should be the time the list was actually loaded.

Today the job list is fetched exactly once, from onCreateView. If isOnline() is true, it builds the transportgrid URL from the port code in GlobalClass and executes a MyTask. If isOnline() is false, nothing happens at all. The comment there even says so: no request is made, the list stays empty and no row can be clicked. There is no toast, no empty text and no retry. The user sees the date and time labels above an empty list and cannot tell whether there are no pending jobs or whether the screen simply never asked.

A failed request has the same outcome. HttpManager.getData probably returns null or an unusable body when the connection drops mid-request. Then JsonParser.parseTransport or cas.size() throws inside updateDisplay, the catch shows "Could not load the data. Please try again.", and again nothing ever tries again. "Try again" in practice means leaving the screen and coming back.

There is a smaller problem with the time label. onCreateView fills txtTime once, with a 12-hour "hh:mm aaa" format. updateDisplay rewrites txtDate with the current date and the pending count but never touches txtTime. If the list loads a while after the screen opened, the time shown no longer matches the moment the data arrived. That matters as soon as the load can be delayed until the network returns.

What I want is this. The screen says when it is offline. It loads the grid when connectivity returns, for as long as no load has succeeded. On a successful load it shows the current time next to the pending count. The cleanest signal for "connectivity returned" on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only lives while the fragment is in front. That keeps it from outliving the activity, and it needs no changes outside this class.

To make that work, the request code has to be callable from more than one place. I pull the body of the old if block into a loadTransports method. It reads the port code from global, builds the same SplashActivity.SURL + "transportgrid/" + portCode URL, logs it under "TransportURL" as before, and executes a MyTask. It reads the port code at call time rather than capturing it in onCreateView. For a load that happens immediately the result is identical, and for a delayed load it uses whatever GlobalClass holds then. onCreateView keeps the isOnline() check, calls loadTransports when online, and shows a long toast when offline. The comment there is rewritten, because the list no longer stays empty for good.

I also need to know whether a load has succeeded. I considered testing cas for null, but that is fragile. cas is assigned at the top of the try in updateDisplay, before the adapter and the date label are set. If something after the parse throws, cas is non-null even though the display step failed. Clearing cas in the catch would be worse: the adapter may already be bound to that list, and onListItemClick indexes cas by position. So I add a separate boolean, loaded, set as the last statement of the try in updateDisplay. It becomes true only when the adapter, the date with the pending count, and the time have all been set. If anything in the try throws, it stays false and the receiver may retry. I leave the existing flag field alone; its meaning is not defined in these lines, and other code might rely on it.

Duplicate requests are the main edge case. When a receiver for CONNECTIVITY_ACTION is registered, the platform usually delivers the last connectivity broadcast straight away. So onResume right after onCreateView will trigger onReceive while the first MyTask is still running. loadTransports therefore returns early unless tasks is empty. That works reliably because onPreExecute runs synchronously on the main thread inside execute() and adds the task to tasks before any broadcast can be handled. Several connectivity broadcasts in a row, for example switching from mobile data to Wi-Fi, also collapse into one request while a request is in flight. The progress bar logic in MyTask needs no change: with at most one task at a time, the first-task and last-task checks still show and hide it correctly.

The receiver checks getActivity() != null before calling isOnline(), because isOnline() dereferences getActivity(). It then requires !loaded and isOnline() before calling loadTransports. Once a load has succeeded, later connectivity changes do nothing. The task asks for an automatic load, not an automatic refresh, and reloading behind the user's back would reset the list while they look at it. The receiver is created once, lazily, in onResume. Reusing the same instance means the unregister call in onPause always matches the registration. onPause unregisters before calling super, while getActivity() is certainly still attached.

A side effect I accept: if the first load failed while online and the user returns to this screen later, the sticky broadcast on re-registration triggers one retry. That matches the goal of retrying until one load succeeds. Conversely, if the load fails and connectivity never changes, no retry happens until the next resume or network change. I prefer that to a polling loop.

For the time, I move the txtTime formatting into a small showTime method that takes the Calendar. onCreateView calls it with the same c it already uses for the date, so the screen looks exactly as before on open. updateDisplay calls it with the Calendar it already creates for the date label. The existing comment about the 12-hour clock moves with the code. The date format, the "Pending : " text and its spacing stay exactly as they are, and so do the error toast and the bundle keys used for TransportDetailFragment. The header comment at the top of the class describes onCreateView and updateDisplay, so I extend it to mention the offline message, the receiver and the time refresh.

Here is an example. The screen opens at 09:58 AM with no connection, and the server will later return four jobs. Today txtDate shows the plain date, txtTime shows "09:58 AM", the list is empty, and it stays that way even after Wi-Fi connects at 10:05. With the new code, a toast says "No network connection. Jobs will load when the connection returns." When the connection comes back at 10:05, onReceive finds loaded false, isOnline() true and tasks empty, and starts one request. updateDisplay then shows the date followed by "Pending : 4" and sets txtTime to "10:05 AM". A second example: the screen opens online and loads normally. onResume's sticky broadcast arrives while the task is running, and loadTransports returns at the tasks check, so exactly one request goes out, as today.

No new dependencies are involved beyond platform classes. BroadcastReceiver, Intent and IntentFilter need imports from android.content, next to the existing Context import. Callers only construct the fragment with new TransportFragment() and check its type, so nothing they rely on changes.

A test should pin down four things. Opening the fragment online starts exactly one request even though the receiver fires on registration. Opening it offline shows the offline toast and leaves the list empty. Delivering a connectivity broadcast while online and not yet loaded starts a load. Once updateDisplay has succeeded, further broadcasts start nothing. It would also be worth checking that txtTime changes after a delayed load and that pausing the fragment unregisters the receiver without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists pending transport jobs for the port code stored in GlobalClass, and opens one job's detail
  * screen when it is tapped. onCreateView shows the current date and time and, when online, starts
- * a MyTask for transportgrid/<portCode>. updateDisplay parses the reply into cas, binds it through
- * TransportAdapter and shows the pending count. A row click copies that job's fields into
+ * a MyTask for transportgrid/<portCode> through loadTransports; when offline it says so. While the
+ * fragment is resumed, a connectivity receiver starts the load again once the device is back
+ * online, until one load has succeeded. updateDisplay parses the reply into cas, binds it through
+ * TransportAdapter, shows the pending count and refreshes the time. A row click copies that job's fields into
  * arguments for TransportDetailFragment, which replaces this fragment in frame_container. The
  * progress bar stays visible while any task in tasks is running.
  */
@@ -11,7 +13,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -41,6 +46,9 @@
 	GlobalClass global;
     View rootView;
     List<Transport> cas;
+    // True once updateDisplay has shown a reply; until then the receiver retries when online.
+    boolean loaded = false;
+    BroadcastReceiver connectivityReceiver;
     
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,24 +66,17 @@
 			TextView tv1 = (TextView) rootView.findViewById(R.id.txtDate);			
 			tv1.setText(formattedDate);
 			
-			// Uses a 12-hour clock with an AM/PM marker.
-			SimpleDateFormat df2 = new SimpleDateFormat("hh:mm aaa");
-			String formattedDate2 = df2.format(c.getTime());			
-			TextView tv11 = (TextView) rootView.findViewById(R.id.txtTime);			
-			tv11.setText(formattedDate2);
+			showTime(c);
 			
 			
 			tasks = new ArrayList<MyTask>();
 			global = GlobalClass.getInstance(); 
-			String portCode=global.getPortCode();
-			// When offline, no request is made, so the list stays empty and no row can be clicked.
+			// When offline, no request is made yet, so the list stays empty and no row can be
+			// clicked until the connectivity receiver sees the device back online.
 			if (isOnline()) {
-				
-				MyTask task = new MyTask();
-				String qry = SplashActivity.SURL+ "transportgrid/" + portCode;
-			    Log.d("TransportURL",qry);
-			    task.execute(new String[] { qry });
-
+				loadTransports();
+			} else {
+				Toast.makeText(getActivity(), "No network connection. Jobs will load when the connection returns.", Toast.LENGTH_LONG).show();
 			}
 
 	        return rootView;
@@ -121,15 +122,62 @@
 		String formattedDate = df.format(c.getTime());
 		TextView tv1 = (TextView) rootView.findViewById(R.id.txtDate);
 		// Replaces the plain date set in onCreateView with the date and the number of jobs, for
-		// example "Pending : 4".
+		// example "Pending : 4", and shows the time at which the list was loaded.
 		tv1.setText(formattedDate + "                             Pending : "
 				+ cas.size());
+		showTime(c);
+		loaded = true;
 
 		} catch (Exception ex) {
 			Toast.makeText(getActivity(), "Could not load the data. Please try again.", Toast.LENGTH_LONG).show();
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// A missing or failed load is started again once the device is back online.
+					if (getActivity() != null && !loaded && isOnline()) {
+						loadTransports();
+					}
+				}
+			};
+		}
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	protected void loadTransports() {
+		// Only one request for the grid runs at a time, so a connectivity broadcast that arrives
+		// while a request is still running does not start a second one.
+		if (!tasks.isEmpty()) {
+			return;
+		}
+		String portCode=global.getPortCode();
+		MyTask task = new MyTask();
+		String qry = SplashActivity.SURL+ "transportgrid/" + portCode;
+		Log.d("TransportURL",qry);
+		task.execute(new String[] { qry });
+	}
+
+	protected void showTime(java.util.Calendar c) {
+		// Uses a 12-hour clock with an AM/PM marker.
+		SimpleDateFormat df2 = new SimpleDateFormat("hh:mm aaa");
+		String formattedDate2 = df2.format(c.getTime());
+		TextView tv11 = (TextView) rootView.findViewById(R.id.txtTime);
+		tv11.setText(formattedDate2);
+	}
+
 	protected boolean isOnline() {
 		ConnectivityManager
 				cm=(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
